The question library entry keeps three sections (Reduce, Ression, Solve), each with a name, a description and a show flag. The only way to reach them is through nine separately named accessors, so any screen that wants to handle the sections uniformly, such as showing only the visible ones in order, has to spell out every section by hand and also remember the misspelled Solve description getter. I want to be able to pick a section by an identifier, read its name and description, read or set its show flag, and get the shown sections in display order.

The class is a plain holder. Nine private fields, one nine-argument constructor, a getter and a setter per field, and a toString that prints everything. The data falls naturally into three parallel groups: a name, a description and a boolean show flag for Reduce, Ression and Solve. Nothing in the class expresses that grouping. Each value has its own accessor, and the only thing tying questionRessionName to questionRessionDesp and isShowRession is the shared word in the middle of the identifiers.

That gap shows up in the code that uses the class. The activities pull the values out one by one: one sets six text views from six getters, another builds a combined description by concatenating getQuestionReduceDesp, getQuestionRessionDesp and getQeustionSolveDesp. Neither consults the show flags at all. Honouring the flags today would take three separate if statements around three differently named accessors, and the Solve one must use the misspelled qeustion getter. The shape of the data asks for a loop, but the class offers no way to write one.

My plan is a small public nested enum, Section, with the constants REDUCE, RESSION and SOLVE declared in that order, the same order the constructor and the file header already use. On top of it I add five methods. getName(Section) and getDesp(Section) return the text for a section. isShown(Section) and setShown(Section, boolean) read and write its flag. listShownSections() returns the sections whose flag is set, in enum order. Each per-section method is a switch over the enum that reads or writes the existing field directly, so the new methods and the old accessors always agree.

I considered a few other shapes. Keying the lookup by an int index would match how the library builder already picks entries with getLibrary(int id), but a bare 0, 1 or 2 is easy to confuse with that id and gives no compile-time check. Restructuring the storage into an array or a small Section-holding object would be tidier, but it would change the serialized form of a Serializable class, and instances are passed between activities through the Intent. The switch approach adds no instance field, so the serialized shape stays exactly as it is.

Naming matters here because of the JavaBeans point the file header makes. getName, getDesp and isShown all take an argument, so bean introspection does not treat them as property accessors, and setShown takes two arguments, so it is not a bean setter either. A no-argument getShownSections would be read as a new read-only property called shownSections by anything that maps objects through getters. That is why the list method is named listShownSections instead. It keeps the set of bean properties the class exposes exactly what it is today.

The misspelling stays put. getQeustionSolveDesp and setQeustionSolveDesp are used by the activities and by the library test, and the comment on the qeustionSolveDesp field warns that a rename has to touch several places. The new getDesp(Section.SOLVE) simply returns qeustionSolveDesp, so callers get a correctly named path to the value without any existing name changing. I note this in the javadoc of getDesp so nobody wonders whether the two are different values.

A concrete case. Take an entry built with a name "A", a description "a", then "B" and "b", then "C" and "c", and flags true, false, true. Today getQuestionSolveName() gives "C" and getQeustionSolveDesp() gives "c", and there is no way to ask which sections are visible except calling the three is methods. With the new lines, getName(Section.SOLVE) gives "C", getDesp(Section.RESSION) gives "b", isShown(Section.RESSION) gives false, and listShownSections() gives [REDUCE, SOLVE]. If a caller then runs setShown(Section.RESSION, true), isShowRession() returns true as well, because both touch the same field, and listShownSections() now gives all three in order.

Edge cases. A null Section reaching a switch throws a NullPointerException from the switch itself. That is acceptable for an argument that is meant to be one of three constants, and I do not add a separate guard. Every switch also carries a default branch that throws IllegalArgumentException naming the section. No current constant can reach it, but Java needs a return or throw on every path of the getters, and I use the same branch in setShown for symmetry. If a fourth section is ever added to the enum without a matching case, this branch makes the omission fail loudly instead of silently returning null.

listShownSections builds a fresh ArrayList on every call, so a caller that sorts or trims the result cannot change the entry. The list type is written out as new ArrayList<Section>() and not with the diamond, to stay safe on older Android toolchains. The method needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The loop runs over Section.values(), which always yields constants in declaration order, and that is what fixes the Reduce, Ression, Solve order of the result.

Nothing existing changes behaviour. The constructor, all eighteen named accessors and toString are untouched. The calls the activities make, getQuestionReduceName and friends, keep returning exactly what they return now. The library test's checks on getQuestionReduceName and getQeustionSolveDesp are unaffected. The enum is a nested type, not a field, so it does not appear in toString and does not alter the serialized form. The header comment's statements about the constructor, setters and the showReduce bean property all remain true.

The callers are not rewritten as part of this work. The activities can move to the section methods later, for instance to render only shown sections. Whether the flags should start affecting what those screens display is a separate product decision, and I do not want to bundle it with adding the capability.

A test should pin a few things down. For one constructed entry, getName and getDesp for each of the three sections must return the matching constructor arguments. In particular, getDesp(Section.SOLVE) must equal getQeustionSolveDesp(). setShown and the per-section setters must be interchangeable in both directions. listShownSections must return shown sections in declaration order for a mixed flag pattern like true, false, true, and an empty list when all three flags are false. A null section should be expected to throw NullPointerException.

@@ -9,6 +9,8 @@
 package com.welrera.pd.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No no-argument constructor exists, so every instance must be built with all nine values and a
@@ -28,6 +30,14 @@
 	private boolean isShowReduce;
 	private boolean isShowRession;
 	private boolean isShowSolve;
+
+	/**
+	 * The three sections in display order, for callers that handle the sections in a loop instead
+	 * of naming each accessor. Adding no field, it leaves the serialized form unchanged.
+	 */
+	public enum Section {
+		REDUCE, RESSION, SOLVE
+	}
 
 	/**
 	 * Each section's name comes before its description, in Reduce, Ression, Solve order, and the
@@ -55,6 +65,23 @@
 		return qeustionSolveDesp;
 	}
 
+	/**
+	 * Returns the description of the given section; for SOLVE this is the same value as
+	 * getQeustionSolveDesp.
+	 */
+	public String getDesp(Section section) {
+		switch (section) {
+		case REDUCE:
+			return questionReduceDesp;
+		case RESSION:
+			return questionRessionDesp;
+		case SOLVE:
+			return qeustionSolveDesp;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getQuestionReduceDesp() {
 		return questionReduceDesp;
 	}
@@ -75,6 +102,22 @@
 		return questionSolveName;
 	}
 
+	/**
+	 * Returns the name of the given section.
+	 */
+	public String getName(Section section) {
+		switch (section) {
+		case REDUCE:
+			return questionReduceName;
+		case RESSION:
+			return questionRessionName;
+		case SOLVE:
+			return questionSolveName;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public boolean isShowReduce() {
 		return isShowReduce;
 	}
@@ -87,6 +130,36 @@
 		return isShowSolve;
 	}
 
+	/**
+	 * Returns the show flag of the given section.
+	 */
+	public boolean isShown(Section section) {
+		switch (section) {
+		case REDUCE:
+			return isShowReduce;
+		case RESSION:
+			return isShowRession;
+		case SOLVE:
+			return isShowSolve;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the sections whose show flag is set, in Reduce, Ression, Solve order. The list is a
+	 * new copy on each call, so changing it does not touch this object.
+	 */
+	public List<Section> listShownSections() {
+		List<Section> shown = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (isShown(section)) {
+				shown.add(section);
+			}
+		}
+		return shown;
+	}
+
 	public void setQeustionSolveDesp(String qeustionSolveDesp) {
 		this.qeustionSolveDesp = qeustionSolveDesp;
 	}
@@ -121,6 +194,26 @@
 
 	public void setShowSolve(boolean isShowSolve) {
 		this.isShowSolve = isShowSolve;
+	}
+
+	/**
+	 * Sets the show flag of the given section, with the same effect as the matching setShow
+	 * setter.
+	 */
+	public void setShown(Section section, boolean shown) {
+		switch (section) {
+		case REDUCE:
+			isShowReduce = shown;
+			break;
+		case RESSION:
+			isShowRession = shown;
+			break;
+		case SOLVE:
+			isShowSolve = shown;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	@Override
